The "Report a problem" mail carries only the user name, app version, API level and model. A support request without plan, storage or upload settings, and without knowing whether the account refresh on this screen worked or failed, usually needs a second round of questions. Please make the report describe the account, the device and the outcome of the last quota refresh and upgrade request, so one mail is enough. It must never include the password, key or upgrade token. Values such as a user name with "<" or "&" should also appear exactly as stored.

The report is built by generateContent while the activity is still attached, kept in the content field, and later handed to the mail intent once the export dialog returns. Today it reads one preference, the user name, and appends four lines: "UserName", "Version", "Android Api Level" and "Model Name". Each line is label, " : ", the raw value, then "<br>". The Javadoc says the mail code turns this string into styled text with Html.fromHtml.

Two things are wrong with that. First, the report is thin. The shared preferences already hold what support would ask about next. After a successful refresh the fragment stores playtype, enddate, filecount, typeofaccount, totalquota and usedquota, and the per-user file holds UploadMethod and Autocameraupload. None of this reaches the mail. Second, values go into HTML unescaped. A user name like "a<b&c" produces "UserName : a<b&c<br>". Html.fromHtml probably reads "<b" as the start of a tag, so the rest of the name is likely lost or styled, and the support mail shows the wrong account.

There is also a gap in what the fragment remembers. In onQuotaTaskCompleted the outcome of GetQuotaTask goes into a local variable and is never stored. A null result returns at once. So when the user opens "Report a problem" right after the quota refresh failed, nothing in the report says so. This is the most useful fact for support, and it is already in memory at that moment. Because the fragment calls setRetainInstance(true), a field set in onQuotaTaskCompleted survives rotation and is still there when showReportProblem runs.

I will keep the existing four lines first, in the same order and with the same "Label : value<br>" shape, so anyone used to reading these mails sees no change at the top. After them come three bold sections: "Account", "Device" and "Last quota refresh", plus a short "Last upgrade request" section. I considered rebuilding the whole report into sections from scratch. The old lines are harmless as they are, though, and keeping them avoids a visible change for no gain. A single appendReportLine helper produces every line and escapes the value with TextUtils.htmlEncode. That helper is the one place the escaping is done, so no new line can forget it. appendReportSection adds "<br><b>Title</b><br>", which Html.fromHtml understands.

For the quota line I reuse the test onCreateView already applies. An empty or "0" totalquota means nothing is stored yet, and the report says "Not loaded". Otherwise it formats the values with Utility.getFileSizeForSettings and Utility.getTotalQuota, joined by R.string.of, exactly as the settings screen shows them. So with usedquota and totalquota both stored as "0", the old report says nothing about storage and the new one says "Storage : Not loaded". New fields whose stored value is empty read "Not set", so a blank is clearly a missing value rather than a lost one. The original four lines keep passing their value straight through, so an empty user name still ends up as "UserName : <br>".

Upload method is reported as the raw stored string ("wifi", "wifi+data", or "Not set" when the key is absent). That matches what the checkbox logic writes and reads, and there is no second interpretation to get wrong. Auto camera upload is the boolean in the same per-user file, so I read that file the way onClick already does, by name through Utility.getPreferenceNameWithUsername. I do not rely on settings_new. Device details come from android.os.Build.MANUFACTURER and VERSION.RELEASE, plus Utility.whetherDeviceSupportsSim, which already decides whether the network row is shown, and the default Locale.

For the refresh status I add a few fields. quotaRefreshPending and quotaRefreshStartedAt are set where onCreateView creates the GetQuotaTask. quotaRefreshFinishedAt is reset there too, so an old finish time is never shown next to a run that is still going. onQuotaTaskCompleted clears the pending flag, stamps the finish time, marks a result as received and stores it. It does this before the early return on null, so a run that produced no text is recorded as "No result returned" instead of looking as if it never ran. onDestroyView cancels the task, so it also clears the pending flag. Otherwise a cancelled run would read "Still running" forever. The result line then reads "Still running", "Not run", "No result returned" or the stored text. That text is the status or error message getAccQuota returns, or the no-internet message from the task, and it never contains credentials.

The upgrade flow gets the same treatment in a reduced form. onGetTokenTaskCompleted receives "STATUS:payload". On success the payload is the account token, which must not go into a mail. So I store only the word "SUCCESS" in that case and the message part otherwise. A reply without a colon is already ignored by the existing branches; I record it as "Unexpected reply" without copying its content. The password, the encrypted private key and the token itself are never read into the report.

Times are formatted with DateFormat.getDateTimeInstance() in the device's default style. A zero timestamp reads "Not yet". That needs imports for java.text.DateFormat, java.util.Date and java.util.Locale, and android.text.TextUtils for the escaping.

Edge cases. appendReportLine treats null as empty before escaping, because htmlEncode does not accept null. describeQuotaForReport calls getResources(), which is fine because generateContent only runs from a click while the fragment is attached. Nothing in the mail subject, recipients or the export dialog handshake changes, and no stored preference is written by the new code, only read.

A test should pin down a few things. The first four lines must keep their text for ordinary values. A user name containing "<" and "&" must come out as "&lt;" and "&amp;" in the built string. With no stored quota, the report must contain "Storage : Not loaded". After the quota task finishes with a message, that message must appear under "Last quota refresh", and before it finishes the line must say "Still running". After a successful token fetch the report must contain "SUCCESS" and must not contain the token.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -98,6 +102,25 @@
 	 * doSomethingWithReceivedIntent.
 	 */
 	private String content;
+	/**
+	 * Outcome of the most recent GetQuotaTask, kept for the problem report; lastQuotaResult stays
+	 * null until a task finishes, and lastQuotaResultReceived tells a finished task that produced
+	 * no text apart from one that never finished.
+	 */
+	private String lastQuotaResult;
+	private boolean lastQuotaResultReceived = false;
+	/**
+	 * Start and finish times, in milliseconds, of the quota refresh; zero means that step has not
+	 * happened for this fragment instance, and quotaRefreshPending is true while a task runs.
+	 */
+	private long quotaRefreshStartedAt = 0, quotaRefreshFinishedAt = 0;
+	private boolean quotaRefreshPending = false;
+	/**
+	 * Status of the last upgrade token request for the problem report; on success only the word
+	 * "SUCCESS" is kept, never the token.
+	 */
+	private String lastUpgradeResult;
+	private long upgradeRequestFinishedAt = 0;
 	/**
 	 * Token from the last successful GetTokenTask, reused by gotoWebLogin.
 	 */
@@ -192,8 +215,12 @@
 		}
 		
 		// A new quota task starts every time the view is created; from API 14 it is sent to the
-		// thread pool executor, and older levels use plain execute().
+		// thread pool executor, and older levels use plain execute(). The start is noted for the
+		// problem report, and an older finish time is cleared so it is not shown as this run's.
 		getQuotaTask= new GetQuotaTask(this);
+		quotaRefreshPending = true;
+		quotaRefreshStartedAt = System.currentTimeMillis();
+		quotaRefreshFinishedAt = 0;
 		if (android.os.Build.VERSION.SDK_INT >= 14)
 			getQuotaTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		else
@@ -204,10 +231,12 @@
 	
 	@Override
 	public void onDestroyView() {
-		// The task reference is dropped so the next onCreateView starts a fresh one.
+		// The task reference is dropped so the next onCreateView starts a fresh one; a cancelled
+		// run no longer counts as pending in the problem report.
 		if(getQuotaTask != null) {
 			getQuotaTask.cancel(true);
 			getQuotaTask=null;
+			quotaRefreshPending = false;
 		}
 		
 		// The token task is cancelled and its back-reference cleared through setActivity(null),
@@ -339,18 +368,114 @@
     /**
      * Builds HTML lines joined by "<br>", for example "UserName : name<br>Version : 1.0<br>...",
      * which openMailIntent turns into styled text with Html.fromHtml; appVersion must already be
-     * set by onCreateView.
+     * set by onCreateView. The first four lines keep their order and are followed by bold
+     * "Account", "Device", "Last quota refresh" and "Last upgrade request" sections. Every value
+     * is HTML-escaped, so a name such as "a<b&c" arrives as written instead of being read as
+     * markup. No password, private key or token is ever read into the report.
      */
     private String generateContent()
     {
+    	Context appContext = getActivity().getApplicationContext();
     	SharedPreferences settings = getActivity().getSharedPreferences("IDrivePrefFile",Context.MODE_PRIVATE);
+    	SharedPreferences userSettings = getActivity().getSharedPreferences(Utility.getPreferenceNameWithUsername(appContext), Context.MODE_PRIVATE);
 		String strName = settings.getString("username", "");
 		StringBuilder builder = new StringBuilder();
-		builder.append("UserName : " + strName	+ "<br>");
-		builder.append("Version : " + appVersion + "<br>");
-		builder.append("Android Api Level : " + android.os.Build.VERSION.SDK_INT + "<br>");
-		builder.append("Model Name : " + android.os.Build.MODEL + "<br>");
+		appendReportLine(builder, "UserName", strName);
+		appendReportLine(builder, "Version", appVersion);
+		appendReportLine(builder, "Android Api Level", String.valueOf(android.os.Build.VERSION.SDK_INT));
+		appendReportLine(builder, "Model Name", android.os.Build.MODEL);
+
+		appendReportSection(builder, "Account");
+		appendReportLine(builder, "Plan", valueOrNotSet(settings.getString("playtype", "")));
+		appendReportLine(builder, "Account Type", valueOrNotSet(settings.getString("accounttype", "")));
+		appendReportLine(builder, "Plan Code", valueOrNotSet(settings.getString("typeofaccount", "")));
+		appendReportLine(builder, "Plan End Date", valueOrNotSet(settings.getString("enddate", "")));
+		appendReportLine(builder, "Storage", describeQuotaForReport(settings));
+		appendReportLine(builder, "File Count", valueOrNotSet(settings.getString("filecount", "")));
+		appendReportLine(builder, "Upload Method", valueOrNotSet(userSettings.getString("UploadMethod", "")));
+		appendReportLine(builder, "Auto Camera Upload", userSettings.getBoolean("Autocameraupload", false) ? "On" : "Off");
+
+		appendReportSection(builder, "Device");
+		appendReportLine(builder, "Manufacturer", android.os.Build.MANUFACTURER);
+		appendReportLine(builder, "Android Version", android.os.Build.VERSION.RELEASE);
+		appendReportLine(builder, "SIM Support", Utility.whetherDeviceSupportsSim(appContext) ? "Yes" : "No");
+		appendReportLine(builder, "Locale", Locale.getDefault().toString());
+
+		appendReportSection(builder, "Last quota refresh");
+		appendReportLine(builder, "Started", formatReportTime(quotaRefreshStartedAt));
+		appendReportLine(builder, "Finished", formatReportTime(quotaRefreshFinishedAt));
+		appendReportLine(builder, "Result", describeLastQuotaResult());
+
+		appendReportSection(builder, "Last upgrade request");
+		appendReportLine(builder, "Finished", formatReportTime(upgradeRequestFinishedAt));
+		appendReportLine(builder, "Result", lastUpgradeResult == null ? "Not run" : lastUpgradeResult);
 		return builder.toString();
+    }
+
+    /**
+     * Appends "label : value<br>" with the value HTML-escaped; a null value is written as empty.
+     */
+    private void appendReportLine(StringBuilder builder, String label, String value)
+    {
+    	String safeValue = (value == null) ? "" : TextUtils.htmlEncode(value);
+    	builder.append(label + " : " + safeValue + "<br>");
+    }
+
+    /**
+     * Starts a bold section after a blank line; titles are fixed texts from generateContent.
+     */
+    private void appendReportSection(StringBuilder builder, String title)
+    {
+    	builder.append("<br><b>" + title + "</b><br>");
+    }
+
+    /**
+     * Turns a missing or empty stored value into "Not set" so a blank is visibly absent.
+     */
+    private String valueOrNotSet(String value)
+    {
+    	if (value == null || value.equals(""))
+    		return "Not set";
+    	return value;
+    }
+
+    /**
+     * Formats the cached quota the way the settings screen does; an empty or "0" total, the same
+     * test onCreateView uses, means no quota has been stored yet.
+     */
+    private String describeQuotaForReport(SharedPreferences settings)
+    {
+    	String strTotalQuota = settings.getString("totalquota", "");
+    	String strUsedQuota = settings.getString("usedquota", "");
+    	if (strTotalQuota == null || strTotalQuota.equals("") || strTotalQuota.equals("0"))
+    		return "Not loaded";
+    	return Utility.getFileSizeForSettings(strUsedQuota) + getResources().getString(R.string.of)
+    			+ Utility.getTotalQuota(strTotalQuota);
+    }
+
+    /**
+     * Formats a timestamp in the device's default date and time style; zero reads "Not yet".
+     */
+    private String formatReportTime(long millis)
+    {
+    	if (millis == 0)
+    		return "Not yet";
+    	return DateFormat.getDateTimeInstance().format(new Date(millis));
+    }
+
+    /**
+     * Describes the last quota refresh: still running, never finished, finished without text, or
+     * the status or error text that GetQuotaTask returned.
+     */
+    private String describeLastQuotaResult()
+    {
+    	if (quotaRefreshPending)
+    		return "Still running";
+    	if (!lastQuotaResultReceived)
+    		return "Not run";
+    	if (lastQuotaResult == null)
+    		return "No result returned";
+    	return lastQuotaResult;
     }
     /**
      * The parameter named strSubject carries the mail body, while the subject comes from
@@ -377,12 +502,17 @@
     private GetQuotaTask getQuotaTask;
     
     /**
-     * Runs on the main thread after GetQuotaTask finishes; a null result, such as the one
-     * getAccQuota leaves after starting a server lookup, ends the method silently.
+     * Runs on the main thread after GetQuotaTask finishes; the outcome is first recorded for the
+     * problem report, then a null result, such as the one getAccQuota leaves after starting a
+     * server lookup, ends the method without a toast.
      */
     public void onQuotaTaskCompleted()
     {
 		String result=getQuotaTask.getResult();
+		quotaRefreshPending = false;
+		quotaRefreshFinishedAt = System.currentTimeMillis();
+		lastQuotaResultReceived = true;
+		lastQuotaResult = result;
 		if (result == null)
 			return;
 
@@ -684,9 +814,14 @@
 	@Override
 	public void onGetTokenTaskCompleted(String result) {
 		removeUpgradeDialog();
+		// Noted for the problem report; on success only the status word is kept, never the token,
+		// and a reply without a status separator is recorded without its content.
+		upgradeRequestFinishedAt = System.currentTimeMillis();
+		lastUpgradeResult = "Unexpected reply";
 		 if(result.indexOf(":") != -1)
 			{
 				String[] strSeparate=result.split(":", -1);
+				lastUpgradeResult = strSeparate[0].equalsIgnoreCase("SUCCESS") ? "SUCCESS" : strSeparate[1];
 				  String msg=strSeparate[1]; 
 				 if(strSeparate[0].equalsIgnoreCase("SUCCESS"))
 				 {
